When adding a customer to a delivery fails, the only trace is a toast with the server message. Nothing records which of the two requests failed, which delivery it was for, or which customer was created. Replies with no data, or with an unknown request code, leave no trace at all. Field problems with this two-step flow should be traceable from the device log.

The screen works in two steps, and `doRefresh` handles both replies. After `save` sends "cxPsDelivery_AddKhPs", the reply should carry a `KcBaseKh`. Its `getWldwId()` feeds the "cxPsDelivery_noPsCT" request. That reply's `CxPsDelivery` is then handed to the edit screen. If either step fails, `doRefresh` only calls `showToast("加载异常!"+msg.getMsg())`. The toast does not say whether the customer was never created or the customer exists but its delivery could not be opened. Those are very different situations, because the second one leaves a customer behind on the server. The toast also vanishes, and nothing carries the shipId. A reply whose request code matches neither branch is dropped silently.

The natural tool is `android.util.Log`. It is part of the platform, so only an import is needed, and it goes to logcat where support can read it. I keep the toasts exactly as they are, since users rely on that text. The log is an extra channel, not a replacement. I define a `TAG` constant next to `doRefresh` so every call uses the same tag. I put the logging in `doRefresh` and not in `save`. `doRefresh` is where both outcomes and both request codes meet, so one place covers the whole flow. The request and its shipId are in any case reflected in the reply handling.

At the top of `doRefresh` I work out the shipId of the delivery that was passed in. The field must be set for `save` to have sent anything, so this reads the same value both requests used. On failure, an error entry records the request code, the shipId and the server message. With a successful "cxPsDelivery_AddKhPs" reply, an info entry records the new wldwId. If the data is null, an error entry says so first. The following `getWldwId()` call still fails as it does today, but the cause is now written down. The "cxPsDelivery_noPsCT" branch logs the same way before opening the edit screen. Note that its local variable shadows the field, so I log the returned delivery's own shipId. A final `else` logs any unexpected request code as a warning. It does nothing else, so behaviour there is unchanged.

Example: say the delivery has shipId 42 and the AddKhPs call fails with the message "超时". Today the user sees "加载异常!超时" and nothing is recorded. With the change the toast is identical, and logcat also shows "request cxPsDelivery_AddKhPs failed, shipId=42, msg=超时". If AddKhPs succeeds with wldwId 7, the log shows "customer created, wldwId=7, shipId=42", and the noPsCT request goes out with the same parameters as before.

No request parameters, result codes, toast texts or the order of `setResult(100)` and `finish()` change. A test can use the existing trip-style harness to pin down that, after a failed AddKhPs reply, the screen still only toasts and does not open the edit activity. It can also check that an unexpected request code leaves the activity open.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -90,15 +91,23 @@
 		server.doMyExcute("cxPsDelivery_AddKhPs", params, KcBaseKh.class);
 	}
 
+	private static final String TAG = "CxPsAddKhPsActivity";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void doRefresh(BaseMessage msg) {
 		dismissProgressBarDialog();
 		hideProgressDialog();
+		String shipId = ""+cxPsDelivery.getShipId();
 		if(!msg.isSuccess()) {
+			Log.e(TAG, "request "+msg.getRequestCode()+" failed, shipId="+shipId+", msg="+msg.getMsg());
 			showToast("加载异常!"+msg.getMsg());
 		}else if("cxPsDelivery_AddKhPs".equals(msg.getRequestCode())){
 			KcBaseKh kcBaseKh=(KcBaseKh) msg.getData();
+			if(kcBaseKh==null)
+				Log.e(TAG, "cxPsDelivery_AddKhPs succeeded without customer data, shipId="+shipId);
+			else
+				Log.i(TAG, "customer created, wldwId="+kcBaseKh.getWldwId()+", shipId="+shipId);
 			List params=new ArrayList();
 			params.add(new BasicNameValuePair("type","newPs"));
 			params.add(new BasicNameValuePair("shipId",""+cxPsDelivery.getShipId()));
@@ -106,6 +115,10 @@
 			server.doMyExcute("cxPsDelivery_noPsCT", params, CxPsDelivery.class);
 		}else if("cxPsDelivery_noPsCT".equals(msg.getRequestCode())){
 			CxPsDelivery cxPsDelivery=(CxPsDelivery) msg.getData();
+			if(cxPsDelivery==null)
+				Log.e(TAG, "cxPsDelivery_noPsCT succeeded without delivery data, shipId="+shipId);
+			else
+				Log.i(TAG, "opening new delivery for edit, shipId="+cxPsDelivery.getShipId());
 			Intent edit = new Intent(this,CxPsDeliveryEditOnOfflineActivity.class);
 			edit.putExtra("cxPsDelivery", cxPsDelivery);
 			this.startActivityForResult(edit, 0);
@@ -113,6 +126,8 @@
 			// screen closes.
 			this.setResult(100);
 			finish();
+		}else{
+			Log.w(TAG, "unexpected request code "+msg.getRequestCode()+", shipId="+shipId);
 		}
 	}
 
